The voice and emoticon download cache can keep a bad response as a good file. The downloader copies whatever body the connection hands back. It never looks at the HTTP status, so a redirect it does not follow, or some other non-2xx answer that still has a body, is saved under the URL's key. A body shorter than the announced length, or an empty one, is saved the same way. All of these are then reported as success on every later load. Only a complete, non-empty body from a 2xx response should become a cache entry. Anything else should reach listeners as a failure and leave nothing behind.

Today DownloadTask.run opens the stream through openStream and writes everything it reads into the .tmp file. It closes the output and renames the .tmp file over the cache file. Afterwards the outcome is judged only by whether the cache file exists. openStream sets the two timeouts and asks the connection for its input stream. It only wraps that stream in a BufferedInputStream and a SkippingInputStream. Whatever bytes come out of that stream become the cached file, and the listeners get onSuccess.

The weak point is what "whatever bytes come out" can mean for an HTTP URL. HttpURLConnection throws from getInputStream for 4xx and 5xx, so those already end in onFailure. A 3xx it does not follow is different, and the usual case is a redirect from http to https, which it refuses to follow across protocols. For that, getInputStream returns the small HTML body of the redirect page. A 204 or a 2xx with no body gives an empty stream. In every one of these cases the present code writes the bytes, renames the file into place, and reports success. From then on load finds the file, posts onSuccess at once, and never downloads again. Only clearCache gets rid of it.

The second gap is the length of the body. copyStream loops until read returns -1 and does not say how much it copied. When a connection is cut short, depending on the underlying implementation, the stream may simply end rather than throw. The partial body is then indistinguishable from a complete one, and it too is renamed into place for good. The server usually announces a Content-Length, so comparing against it is a cheap way to catch this, and it costs nothing when the platform already throws.

I want the connection step to reject a bad status before any file is touched. So I split openStream into two private steps. A connect method opens the URLConnection and sets the timeouts. If the connection is an HttpURLConnection, it reads getResponseCode and throws an IOException naming the code and URI unless the code is from 200 to 299. getResponseCode returns -1 when the answer is not valid HTTP, and -1 falls outside that range as well. Before throwing, connect calls disconnect so the rejected connection is not left open. A wrapStream method does what the tail of openStream did before: it wraps the input stream in a BufferedInputStream of DownloadTask.BUFFER_SIZE and then in SkippingInputStream. openStream stays public with the same signature and now simply calls both, so anything that uses it directly gets the same wrapped stream for good responses. It now gets an IOException instead of a bogus body for bad ones.

run cannot go through openStream any more, because it needs the connection itself to read the announced length. So it calls connect and wrapStream directly, and takes getContentLength into a long before reading. getContentLength returns -1 when the length is unknown. That covers a chunked response, and probably also a body the platform decompresses transparently, since that clears the header. In that case the length comparison is skipped rather than guessed at.

copyStream has to report how many bytes it moved. I change its return type from void to long and add up each count it writes. This stays source-compatible: any caller that ignored the void result compiles the same way and ignores the long. Its comment keeps the 20000-byte example and adds that the method returns 20000 for it. The note that it neither flushes nor closes either stream is still true.

With the count in hand, run checks two things after bos.close() and before the rename. If the expected length is known and differs from the copied count, it throws an IOException naming both numbers and the URL. If nothing at all was copied, it throws as well, because an empty file is never a usable voice or emoticon. The order matters only for the message. A Content-Length of 0 passes the first check and fails the second. An expected length of 48000 with 0 bytes copied fails the first.

I do not need a new failure path for any of this. Every rejection is an IOException thrown inside the existing try. The existing catch deletes the .tmp file if it exists and prints the trace, and the rename is never reached. The cache file does not exist unless it was there before, so the later file.exists() test posts onFailure to every listener under the key. That is exactly the behaviour the task asks for, and it reuses the same cleanup the rename failure already relies on. I only widen the catch comment, which speaks of a partial download, so that it also names an empty or rejected one.

I considered checking the status inside openStream and leaving run alone. But run would still not know the announced length, and a field on DownloadTask to smuggle it out of openStream would be state that only works because one task runs once. Another option is to look at the file's size after the rename. That is worse: by then the bad file already sits under the real name, and a crash between rename and check would leave it there.

Here is an example under the present lines. A voice URL on http answers 301 to the https address with a 178-byte HTML body. openStream returns that body and copyStream writes 178 bytes. The rename succeeds and listeners get onSuccess with a file that is not audio. Under the new lines, connect sees 301, disconnects and throws. The .tmp file is never created, nothing is renamed, and listeners get onFailure. A second example is a 200 response announcing 48000 bytes whose stream ends after 30000. Today 30000 bytes are cached as success. With the change, copyStream returns 30000, the comparison with 48000 fails, the .tmp file is deleted and onFailure follows.

Edge cases. A file already in the cache from earlier still counts as success, both in load and in run's final test, and I leave that as it is. A file that some earlier run cached wrongly is not repaired by this change; clearCache remains the way to drop it. Non-HTTP URLs skip the status check because only HttpURLConnection has one, but they still get the length and empty checks. A 2xx with a correct length and a non-empty body goes down exactly the old path: write, close, rename, onSuccess.

Outside the class nothing has to change. load is called with a URL and a listener, and those callers only see onSuccess or onFailure. A bad download that used to arrive as onSuccess now arrives as onFailure, which is the intended difference. java.net.HttpURLConnection becomes a new import, and the class comment at the top has to say that the rename only happens for a complete, non-empty 2xx body.

A test should pin down several things. A 2xx body whose length matches the header becomes the cache file. A 3xx or other non-2xx answer leaves neither the cache file nor the .tmp file and calls onFailure. A stream shorter than its Content-Length, and an empty 200, both end the same way. copyStream should return the exact byte count, 20000 for a 20000-byte source.

@@ -3,8 +3,9 @@
  * main thread. load hashes the URL into a key. The shared listeners map holds one list per key
  * while a download or callback is pending, so a repeated request joins that list instead of
  * starting a second download. A file already cached is reported at once through mainHandler.
- * Otherwise a DownloadTask on a three-thread pool writes to a .tmp file, renames it into place,
- * and then removes the key's list and calls onSuccess or onFailure on each listener in it.
+ * Otherwise a DownloadTask on a three-thread pool writes to a .tmp file and renames it into place
+ * only when the server answered with a 2xx status and the body arrived whole and non-empty. It
+ * then removes the key's list and calls onSuccess or onFailure on each listener in it.
  */
 package cn.norvevik.qianlong.util;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URLConnection;
 import java.security.MessageDigest;
@@ -203,19 +205,35 @@
             // one directory.
             final File tmp = new File(file.getPath() + ".tmp");
             try {
-                is = openStream(new URI(url));
+                // connect throws for any HTTP status outside 2xx, before a temporary file exists.
+                URLConnection conn = connect(new URI(url));
+                // getContentLength gives -1 when the server sends no usable length; the size
+                // check below is skipped then.
+                long expected = conn.getContentLength();
+                is = wrapStream(conn);
                 // Opening the output creates or truncates a temporary file before any bytes arrive;
-                // the cache file only appears once the copy is complete.
+                // the cache file only appears once the copy is complete and checked.
                 bos = new BufferedOutputStream(new FileOutputStream(tmp), BUFFER_SIZE);
-                copyStream(is, bos);
+                long copied = copyStream(is, bos);
                 bos.close();
+                // A connection that ends early can look like a normal end of stream to copyStream,
+                // so a short body is caught here by comparing against the announced length.
+                if (expected >= 0 && copied != expected) {
+                    throw new IOException("incomplete download: " + copied + " of " + expected
+                            + " bytes from " + url);
+                }
+                // An empty body is never a usable file, whatever the status said.
+                if (copied == 0) {
+                    throw new IOException("empty download: " + url);
+                }
                 // renameTo reports failure by returning false. Throwing here sends control to the
                 // catch block, which removes the temporary file.
                 if (!tmp.renameTo(file)) {
                     throw new IOException("rename failed: " + tmp);
                 }
             } catch (Exception e) {
-                // A partial download is removed so it cannot be mistaken for data later.
+                // A partial, empty or rejected download is removed so it cannot be mistaken for
+                // data later.
                 if (tmp.exists()) {
                     tmp.delete();
                 }
@@ -260,9 +278,31 @@
         }
 
         public InputStream openStream(URI uri) throws IOException {
+            return wrapStream(connect(uri));
+        }
+
+        /**
+         * Opens the connection with the timeouts set. For HTTP it rejects every status outside
+         * 2xx, including redirects that were not followed, so their bodies are never cached.
+         */
+        private static URLConnection connect(URI uri) throws IOException {
             URLConnection conn = uri.toURL().openConnection();
             conn.setConnectTimeout(CONNECT_TIMEOUT);
             conn.setReadTimeout(READ_TIMEOUT);
+            if (conn instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) conn;
+                // getResponseCode returns -1 for an answer that is not valid HTTP, which is
+                // rejected as well.
+                int code = http.getResponseCode();
+                if (code < 200 || code >= 300) {
+                    http.disconnect();
+                    throw new IOException("unexpected response " + code + " for " + uri);
+                }
+            }
+            return conn;
+        }
+
+        private static InputStream wrapStream(URLConnection conn) throws IOException {
             // Buffers the connection's stream and wraps it so skip advances the full amount asked
             // for.
             return new SkippingInputStream(
@@ -276,16 +316,20 @@
     }
 
     /**
-     * Copies until read returns -1. For 20000 bytes the reads return 8192, 8192 and 3616, then -1.
+     * Copies until read returns -1 and returns the number of bytes written. For 20000 bytes the
+     * reads return 8192, 8192 and 3616, then -1, and the method returns 20000.
      * It neither flushes nor closes either stream.
      */
-    public static void copyStream(InputStream is, OutputStream os) throws IOException {
+    public static long copyStream(InputStream is, OutputStream os) throws IOException {
         byte[] bytes = new byte[BUFFER_SIZE];
+        long total = 0;
         while (true) {
             int count = is.read(bytes, 0, BUFFER_SIZE);
             if (count == -1) break;
             os.write(bytes, 0, count);
-        }
+            total += count;
+        }
+        return total;
     }
 
     /**
